When the first load in the order sheet returns nothing, the empty view is a dead end. It offers no way to ask again and paging is off, whereas a failed load has a retry. Let the user tap the empty view to repeat the load for the current type. Paged lists must page again afterwards, while product lists must stay unpaged, so a newly placed order can appear without reopening the sheet.

The sheet treats its two unhappy outcomes differently. After a network error, a tap on tvNetRefresh hides the error view and sends the request that matches event.type. After an empty result, showEmptyView makes layoutEmpty visible and calls setEnableLoadMore(false), and nothing in the set-up beside the retry handler reacts to a tap on that layout. The user sees an empty sheet with paging switched off, even though an order or a return may have been created a moment later.

The empty layout is the natural place for the second chance, since it is what the user is looking at. Reusing the network-error view would be wrong, because an empty answer is not a failure. The type-to-request choice already stands twice, in the retry handler and in onActivityCreated, and the comment there says the two must agree. A third copy would be one more thing to keep in step, so I move the choice into one private function, reqFirstPage, and have the first load, the retry button and the empty layout all call it.

The tap has to undo what showEmptyView did before it asks again. It hides the layout, so the same layout cannot take a second tap while the request runs, and that is why I don't need the ClickUtils check here. It also turns load-more back on, but only when the type is neither 281 nor 289, since product lists are requested without a page number. If the answer is empty again, showEmptyView probably runs again through the request's callback and restores both settings. If the request fails, the error view should appear with the empty layout already out of its way.

Take type 288 with an empty first answer. Today layoutEmpty is visible, load-more is disabled, and a tap on the layout has no handler here to act on it. With the change, the tap sets the layout to GONE, enables load-more and calls reqRmaList. For type 289 the tap also hides the layout, but load-more stays off and reqOrderProductList is called. A type outside these codes, or a null event, falls to the else branch and calls reqOrderList, with paging enabled again. SobotOrderActivity sets the event before it shows the dialog, so the handler should see the same type as the first load did.

A test should pin down those three cases, plus a second empty answer, which should bring the layout back and disable load-more once more. The first load and the retry button must keep sending what they send now. The remark in showEmptyView that only a later non-empty load hides the layout stops being true, so it needs new wording. The layout gets no new text, so whether its current wording invites a tap still has to be checked.

@@ -176,12 +176,18 @@
             // through showNetErrorView.
             if (!ClickUtils.isFastClick(tvNetRefresh)) {
                 hideNetErrorView()
-                when (event?.type) {
-                    288 -> reqRmaList()
-                    289, 281 -> reqOrderProductList()
-                    else -> reqOrderList()
-                }
-            }
+                reqFirstPage()
+            }
+        }
+        // An empty result may be out of date by now, so a tap on the empty layout asks again.
+        binding?.layoutEmpty?.setOnClickListener {
+            // Hiding the layout first also keeps a second tap from starting another request.
+            binding?.layoutEmpty?.visibility = View.GONE
+            // showEmptyView turned load-more off; only the paged lists get it back.
+            if (event?.type != 281 && event?.type != 289) {
+                binding?.refreshLayout?.setEnableLoadMore(true)
+            }
+            reqFirstPage()
         }
         // Product lists (281, 289) are requested without a page number, so paging is turned off
         // and the listener cleared; every other type pages through loadMore.
@@ -459,8 +465,14 @@
         super.onActivityCreated(savedInstanceState)
         behaviorIsHiddeable()
         initRecyclerView()
-        // Same type-to-request mapping as the retry button, so a retry repeats exactly this first
-        // load.
+        reqFirstPage()
+    }
+
+    /**
+     * Sends the first request for event.type. The initial load, the retry button and a tap on the
+     * empty layout all come through here, so each repeats exactly the same load.
+     */
+    private fun reqFirstPage() {
         when(event?.type) {
             288 -> {
                 reqRmaList()
@@ -486,7 +498,7 @@
      * 289.
      */
     override fun showEmptyView() {
-        // Only a later non-empty first-page load hides this layout again.
+        // Hidden again by a tap on it, which repeats the load, or by a non-empty first page.
         binding?.layoutEmpty?.visibility = View.VISIBLE
         binding?.refreshLayout?.setEnableLoadMore(false)
     }
